The test helper that reads a script's reported JSON is fragile. It takes everything after the last "RESULT " anywhere in stdout, so output printed after the report, or that text appearing mid-line, breaks parsing or yields the wrong object. It should read only the last line that starts with the tag.

Today runOldMain finds the tag with text.lastIndexOf("RESULT "), asserts that it found one, and hands text.substring(at + 7).trim() to the JSONObject constructor. That substring runs to the end of the captured output, not to the end of the tagged line. Anything main prints after the script's report ends up in the JSON text, and the parser may reject it or quietly ignore it. Worse, lastIndexOf also matches the tag in the middle of a line.

Take a script that calls report({n: 2}) and then prints "trailing output, not a RESULT line". The last occurrence of "RESULT " is inside that trailing message. The helper therefore hands "line" to JSONObject, which throws, even though the script reported correctly. The class comment already promises that the helper "parses the last tagged line", so the code should do exactly that.

Cutting the substring at the next newline would fix the trailing-output case, but it would still accept a tag that appears mid-line. I would rather split the output into lines and keep the last one that starts with "RESULT ", taking what follows the seven tag characters. Splitting on "\\r?\\n" and trimming handles println line endings on any platform. If no line starts with the tag, the assertion still fails with the whole output as its message, just as the at >= 0 check does now. A script that prints a single report, as the automaticPhase test does, gives the same JSONObject as before, so that test keeps its meaning and all of its checks. I also fix the comment above the parsing so it describes the line-based rule.

To pin the behaviour down, I add a test that reports twice, with n set to 1 and then 2, and then prints a line that holds the tag mid-line. The helper must return the object with n equal to 2. Under the current lines this test fails inside JSONObject. Under the new lines it passes, and it guards against regressions without depending on automaticPhase. The script needs nothing from jsonResult, so it relies only on HEADER's report function.

@@ -52,11 +52,17 @@
       System.setOut(old);
     }
     String text = out.toString();
-    // The last tag is taken so any earlier output from main is skipped. The offset 7 is the length
-    // of "RESULT ".
-    int at = text.lastIndexOf("RESULT ");
-    assertTrue(text, at >= 0);
-    return new JSONObject(text.substring(at + 7).trim());
+    // Only whole lines that start with the tag count, and the last such line is taken, so output
+    // from main before or after it is skipped, as is the tag appearing mid-line. The offset 7 is the
+    // length of "RESULT ".
+    String json = null;
+    for (String line : text.split("\\r?\\n")) {
+      if (line.startsWith("RESULT ")) {
+        json = line.substring(7).trim();
+      }
+    }
+    assertTrue(text, json != null);
+    return new JSONObject(json);
   }
 
   /**
@@ -84,4 +90,13 @@
       assertEquals(1, o.getInt("logged"));
     }
   }
+
+  /** Output printed after the tagged line, even text holding the tag mid-line, is not parsed. */
+  @Test
+  public void runOldMainReadsOnlyTheLastTaggedLine() throws Exception {
+    JSONObject o = runOldMain("report({n: 1});\n"
+        + "report({n: 2});\n"
+        + "java.lang.System.out.println('trailing output, not a RESULT line');\n");
+    assertEquals(2, o.getInt("n"));
+  }
 }
